Incoming chat rows mix two kinds of spacing. The bubble's minimum height and the row's right padding scale with screen density, but the gaps around the bubble are fixed pixel counts. These are the gap after the avatar, the gap above the bubble, the gap before the sign view, and the margins of the supplement area. On dense screens the bubble ends up almost touching the avatar and the sign view, so the row looks cramped next to the rest of the app. All spacing in the row should scale with density, keeping its current look at baseline density.

Right now the row is laid out once, in initView, which both constructors call. The avatar sits at the top left. The message body is placed RIGHT_OF the avatar with a leftMargin of 10 and a topMargin of 2. The sign view is RIGHT_OF the body with a leftMargin of 10. The supplement area is BELOW the body and ALIGN_RIGHT with it, with a leftMargin of 10 and a topMargin of 2. A LayoutParams margin is a pixel count, so all of these numbers are raw pixels. The file's own comment says as much: "Margins are raw pixels, while the minimum height is converted from 40dp."

Two other measurements in the same method are density-aware. The body's minimum height goes through CommonUtils.dip2px(context, 40), and the right padding of middleView goes through CommonUtils.dip2px(context, 42.0f). The bubble and the free space at the end of the row therefore grow with the screen, while the gaps between the avatar, the bubble and the sign view stay the same number of pixels. On a density-3 screen the 40dp minimum height is about 120px and the row padding about 126px, but the gap to the avatar is still 10px, roughly 3dp. That is the cramped look. The cause is simply that the margins never go through the conversion the rest of the method already uses.

The fix is to express every gap in dp and convert it with the same utility. I keep the numbers as they are: 10 and 2 become 10dp and 2dp. At density 1 the row looks exactly as it does today, and it scales from there. Someone presumably tuned these values against a baseline screen, and I don't want to change the design, only make it hold on other screens.

I also want the values named in one place instead of scattered as bare literals. A short block of private static final constants at the top of the class collects the avatar-to-body gap, the top gap, the sign gap, the supplement's left gap, the minimum height and the row's end padding, each in dp. The supplement's left gap gets its own constant even though it equals the body's. It belongs to a different view, and tying the two together would give it a meaning nobody has asked for. The minimum height and the end padding are already in dp, so moving them into constants changes no pixel value. It just means every number in the row is read the same way.

For the conversion I add a small private static helper that takes the context and a dp value and returns pixels through CommonUtils.dip2px. The result is cast to int, the same way the existing padding call casts it. Whatever the utility's return type is for a float argument, the helper hands an int to leftMargin, topMargin, setMinimumHeight and setPadding. I considered computing the density by hand from the resources' display metrics. I rejected that because the file already relies on dip2px, and a second conversion formula could round differently from the one used for the minimum height, which would defeat the point of making the row consistent.

Another option was to move the margins into dimension resources. That would mean new entries in the resource files, and this change is confined to this class, so constants next to the layout code are the better fit. If the values later need per-configuration tuning, they can migrate to resources without touching the layout logic again.

Here is what changes with concrete values, assuming dip2px rounds dp times density to the nearest pixel as such helpers usually do. At density 1.0 the body's leftMargin is 10 and its topMargin 2 both before and after, and the sign view's leftMargin stays 10, so nothing moves. At density 3.0 the body's leftMargin goes from 10 to 30 and its topMargin from 2 to 6. The sign view's leftMargin goes from 10 to 30, and the supplement's leftMargin and topMargin become 30 and 6. The minimum height and the right padding still come from dip2px of 40 and 42.0 at any density, so they don't change.

The supplement area needs a moment's thought. It is WRAP_CONTENT wide and aligned to the body's right edge, so its left margin only matters once its content pushes toward the left. Converting that margin keeps the same proportions, and because the area starts out GONE, nothing changes while it is hidden. The sign view and the body keep their rules, ids and order of insertion. Only the margin values change, so the id-before-rule ordering the comments describe is untouched.

I have to update the comment that says the margins are raw pixels, since after this it would be false. The new comment says all spacing is converted from dp. The comment on the end padding can stay mostly as it is, but it should refer to the named value rather than restate the number. The Chinese comments that label the blocks still describe what they label and stay.

Callers are not affected in any way they can detect in code. The chat adapter and the public-number adapter construct the view with a context (and, in one case, attributes), and both constructors still call initView the same way. No public method changes, and setImagePadding stays as the empty public method it is today. The only visible difference is on screens above baseline density, where the gaps around the bubble get proportionally larger, which is the point.

A test should build the view at several densities and read back the LayoutParams of the body, the sign view and the supplement area from middleView. At density 1 it should find the same margins as today: 10 and 2 for the body, 10 for the sign, 10 and 2 for the supplement. At density 2 and 3 it should find the values scaled by the same factor that dip2px applies to the 40dp minimum height, so margins and height always agree. It should also check that the right padding of middleView still equals dip2px of 42 and that the supplement still starts GONE.

@@ -16,6 +16,19 @@
 import com.jaltatec.utils.CommonUtils;
 
 public class MessageIncomingView extends MessageBaseView {
+
+	/** Gap between the avatar and the message body, in dp. */
+	private static final float CONTENT_LEFT_MARGIN_DP = 10f;
+	/** Gap above the message body and above the supplement area, in dp. */
+	private static final float CONTENT_TOP_MARGIN_DP = 2f;
+	/** Minimum height of the message body, in dp. */
+	private static final float CONTENT_MIN_HEIGHT_DP = 40f;
+	/** Gap between the message body and the sign view, in dp. */
+	private static final float SIGN_LEFT_MARGIN_DP = 10f;
+	/** Left gap of the supplement area under the message body, in dp. */
+	private static final float SUPPLEMENT_LEFT_MARGIN_DP = 10f;
+	/** Space kept free at the right end of the row, in dp. */
+	private static final float ROW_END_PADDING_DP = 42.0f;
 
 	public MessageIncomingView(Context context) {
 		super(context);
@@ -51,11 +64,14 @@
 				chat_item_avatar_area.getId());
 		chat_item_layout_content_layoutparams
 				.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// Margins are raw pixels, while the minimum height is converted from 40dp.
-		chat_item_layout_content_layoutparams.leftMargin = 10;
-		chat_item_layout_content_layoutparams.topMargin = 2;
+		// All spacing in the row is converted from dp, like the minimum height, so the gaps keep
+		// their proportions to the bubble on every screen density.
+		chat_item_layout_content_layoutparams.leftMargin = dp(context,
+				CONTENT_LEFT_MARGIN_DP);
+		chat_item_layout_content_layoutparams.topMargin = dp(context,
+				CONTENT_TOP_MARGIN_DP);
 		chat_item_layout_content
-				.setMinimumHeight(CommonUtils.dip2px(context, 40));
+				.setMinimumHeight(dp(context, CONTENT_MIN_HEIGHT_DP));
 		middleView.addView(chat_item_layout_content,
 				chat_item_layout_content_layoutparams);
 		// 消息体背景
@@ -69,7 +85,7 @@
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		signView_layoutparams.addRule(RelativeLayout.RIGHT_OF,chat_item_layout_content.getId());
 		signView_layoutparams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		signView_layoutparams.leftMargin = 10;
+		signView_layoutparams.leftMargin = dp(context, SIGN_LEFT_MARGIN_DP);
 		middleView.addView(signView, signView_layoutparams);
 
 		RelativeLayout.LayoutParams chat_item_layout_contentbottom_supplement_layoutparams = new RelativeLayout.LayoutParams(
@@ -83,16 +99,25 @@
 		chat_item_layout_contentbottom_supplement_layoutparams
 				.addRule(RelativeLayout.ALIGN_RIGHT,
 						chat_item_layout_content.getId());
-		chat_item_layout_contentbottom_supplement_layoutparams.leftMargin = 10;
-		chat_item_layout_contentbottom_supplement_layoutparams.topMargin = 2;
+		chat_item_layout_contentbottom_supplement_layoutparams.leftMargin = dp(
+				context, SUPPLEMENT_LEFT_MARGIN_DP);
+		chat_item_layout_contentbottom_supplement_layoutparams.topMargin = dp(
+				context, CONTENT_TOP_MARGIN_DP);
 		// Hidden and taking no space until a caller shows it.
 		chat_item_layout_contentbottom_supplement.setVisibility(View.GONE);
 		middleView.addView(chat_item_layout_contentbottom_supplement,
 				chat_item_layout_contentbottom_supplement_layoutparams);
 
-		// A 42dp right padding keeps incoming bubbles from reaching the far edge of the row.
-		middleView.setPadding(0, 0,
-				(int) (CommonUtils.dip2px(context, 42.0f)), 0);
+		// The right padding keeps incoming bubbles from reaching the far edge of the row.
+		middleView.setPadding(0, 0, dp(context, ROW_END_PADDING_DP), 0);
+	}
+
+	/**
+	 * Converts a dp value to pixels for the current screen density. Every margin and padding of
+	 * the row goes through here so they all scale the same way as the bubble's minimum height.
+	 */
+	private static int dp(Context context, float dp) {
+		return (int) (CommonUtils.dip2px(context, dp));
 	}
 
 	public void setImagePadding() {
